The live users list shows the word "null" whenever the server leaves a field out. A row with no IP address reads "Ip Address : null", and the same happens for user group, online-from time, organization-department and session id. A row with no user name just has an empty title line. This looks like a bug to whoever is watching who is online, and it is easy to mistake for real data. Missing, blank or literal "null" values should instead show a clear placeholder after the unchanged label. Rows whose values are present should look exactly as they do today.

Today onBindViewHolder takes the LiveUsers item at the given position and writes six text views. The user name goes in unchanged. The other five are built by plain string concatenation: "User Group : " + liveUsers.getUserGroup(), and so on through the IP address, online-from, organization and session id. The existing comment already admits the weakness. Java turns a null reference into the four characters "null" when concatenating, so any field the server did not fill shows up on screen as that word right after the label.

The user name goes a different way. It is passed straight to setText, and a TextView probably shows a null there as empty text. So a nameless row gets a blank headline rather than a visible marker. Neither result is good for a screen whose whole job is to show who is connected.

There is a second way the same bad text can arrive. If the list is filled from JSON, which is probably the case, a JSON null read as a string often comes back as the literal text "null" rather than a null reference. That value would print exactly like a missing one, so the check should treat both the same. A value that is only whitespace tells the reader nothing either, and it is worth catching in the same place.

I want one small private helper in the adapter that takes a value and returns either its text or a shared placeholder. It returns the placeholder when the value is null, blank after trimming, or equal to "null" ignoring case. I take an Object parameter rather than String. That way the helper works whatever the getters really return, and a timestamp or number for the online-from field is handled too. When the value is present I return String.valueOf(value) untrimmed, so present data is displayed character for character as now. The placeholder is a single dash held in a private static final field, so it is defined in one place.

I considered fixing the values where they are parsed. But the adapter is where the "null" text is produced, and other code may treat a null field as meaningful. So the display decision belongs here. Wrapping each line in its own ternary would repeat the same three-way test six times, and one field would inevitably be missed. The labels themselves stay exactly as they are. Only the part after "Label : " goes through the helper, and the user name goes through it too, so all six views behave alike.

Examples. An item whose getIpAddress() returns null shows "Ip Address : null" today and "Ip Address : -" afterwards. An item whose getOrgName() returns "Science-Maths" shows "Organization-Department : Science-Maths" both before and after. A session id given as the string "null" goes from "Session Id : null" to "Session Id : -". A null user name goes from an empty title to "-".

Edge cases. A legitimate value that is literally the word "null" would be hidden, which I accept as far less likely than the parser case. A value with surrounding spaces keeps them, because trimming is only used for the emptiness and "null" tests. Nothing in the bind gains a try block. An out-of-range position or a null entry in the list still propagates as before, and I leave that comment alone. The header comment says the user name is set "as it is", which stops being true, so it needs rewording to mention the placeholder. The inline comment about "null" after the label becomes false and must be replaced. getItemCount and the constructor used by the activity do not change.

A test should bind a holder for an item with every field null and assert each view reads its label followed by "-". It should also check that the name view reads "-", and that an item with the string "null" or only whitespace in a field gets the same result. A fully populated item should produce exactly the texts it produces today.

@@ -1,8 +1,9 @@
 /*
  * Renders LiveUsers records in a RecyclerView, one per row. onCreateViewHolder inflates the user
  * row with the stored Context, and LiveUsersHolder finds its six text views once. onBindViewHolder
- * sets the user name as it is and puts the other five fields behind fixed labels, all taken from
- * the item at the given position. The number of rows is the size of the caller's list.
+ * sets the user name and puts the other five fields behind fixed labels, all taken from the item
+ * at the given position. A value that is missing, blank or the text "null" is shown as a dash
+ * instead. The number of rows is the size of the caller's list.
  */
 package com.prirovik.schoolanalytics.adapter;
 
@@ -22,6 +23,8 @@
 
     private ArrayList<LiveUsers> liveUsersArrayList;
     private Context context;
+    // Shown in place of any value that is missing from the item.
+    private static final String MISSING_VALUE = "-";
 
     public LiveUserRecyAdapter(ArrayList<LiveUsers> liveUsersArrayList, Context context) {
         this.liveUsersArrayList = liveUsersArrayList;
@@ -40,20 +43,35 @@
         // bind.
         LiveUsers liveUsers = liveUsersArrayList.get(position);
 
-        holder.txtUname.setText(liveUsers.getUserName());
-        holder.txtUgroup.setText("User Group : " + liveUsers.getUserGroup());
-        // Each label is concatenated with the raw value, so a missing value reads as the text
-        // "null" after the label.
-        holder.txtIpAddress.setText("Ip Address : " + liveUsers.getIpAddress());
-        holder.txtOnlineFrom.setText("Online From : " + liveUsers.getOnlineFrom());
-        holder.txtOrgDep.setText("Organization-Department : " + liveUsers.getOrgName());
-        holder.txtSessionId.setText("Session Id : " + liveUsers.getSessionId());
+        holder.txtUname.setText(displayValue(liveUsers.getUserName()));
+        // Each value goes through displayValue, so a missing one reads as MISSING_VALUE after the
+        // label instead of the text "null".
+        holder.txtUgroup.setText("User Group : " + displayValue(liveUsers.getUserGroup()));
+        holder.txtIpAddress.setText("Ip Address : " + displayValue(liveUsers.getIpAddress()));
+        holder.txtOnlineFrom.setText("Online From : " + displayValue(liveUsers.getOnlineFrom()));
+        holder.txtOrgDep.setText("Organization-Department : " + displayValue(liveUsers.getOrgName()));
+        holder.txtSessionId.setText("Session Id : " + displayValue(liveUsers.getSessionId()));
 
     }
 
     @Override
     public int getItemCount() {
         return liveUsersArrayList.size();
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null, blank or the literal "null".
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
